Saving a scenario accepts some mode actions that cannot be carried out. If a MODE action has no state at all, or a state that is neither one of the gateway arming modes nor TOGGLE (for example a lowercase "toggle"), every check passes and the scenario is sent to be saved. A null entry in the action list makes the click crash. Such actions should be refused before saving, with the same OK-only dialogs the screen already uses: missing or blank entries count as incomplete, and unknown states count as invalid. The user then stays on the edit screen to fix them.

The click listener checks the scenario before it starts the save task. It checks the event type, that there is at least one action, and that every action has a type. For MODE actions it checks only two states. OFF must pass ScenarioUtils.isDisarmAllowed and TOGGLE must pass ScenarioUtils.isToggleAllowed, both against the fragment's blockedActionTypes. The comment in that branch says any other state passes without a ScenarioUtils check. Because of that, a null state goes through, and so does any string that is not exactly "OFF" or "TOGGLE". The listener then shows the progress bar and starts a ScenarioSaveTask with a mode action the gateway cannot act on.

Take two examples. A MODE action whose state is null fails GatewayArmingMode.OFF.name().equals(null) and also "TOGGLE".equals(null), so the compound condition is false. The loop goes on, save stays true and the task runs. A MODE action with state "toggle" gives the same result, because the comparison is exact. With the new checks, the null state shows scenario_action_empty_error and the "toggle" state shows scenario_action_invalid_error. In both cases save becomes false and the user stays on the screen. A MODE action with state "OFF" under a blocking condition behaves as it does today.

The other gap is smaller. The loop calls action.getType() on every element. A null element in the action list would throw instead of being reported. A null action is simply an action nobody filled in, so it gets the same treatment as an action without a type: the empty-action dialog and a break.

I need to decide what counts as a known state. The code already compares states to GatewayArmingMode.OFF.name() and to the literal "TOGGLE", so states are stored as enum names plus that one extra word. I will accept "TOGGLE" or any name from GatewayArmingMode.values(), compared exactly as the existing checks compare. I will not loosen this to a case-insensitive match. The server probably expects the exact name, and accepting "toggle" here would only move the failure later. I put this in a small private static helper so the loop body stays readable. Nothing outside the class needs it.

I also considered folding the new cases into the existing compound condition. That would mean one more clause in an already dense boolean. It would also force the missing state and the unknown state onto the same message. The screen already separates "empty" from "invalid", and a MODE action with no state is incomplete in the same way as an action with no type. So I check in order: blank state first, then unknown state, then the existing permission checks. Each failure sets save to false, shows one dialog and breaks, like the other failures in the loop. At most one dialog still appears. I treat a whitespace-only state as missing too, since it carries no mode. The permission checks now read the state from a local variable instead of calling getState() again, with the same meaning.

Two comments have to change. The class header says what is validated, and it should now say that mode actions need a known state and that null actions are refused. The comment inside the MODE branch claims other states pass unchecked, which becomes false. It now has to say that only OFF and TOGGLE depend on the blocked action types, while the other arming modes are always allowed once they are known.

Nothing else changes for callers. ScenarioEditFragment still builds the listener with itself as owner. The order of the existing checks, their messages and the save path are untouched. No new strings are needed, because both dialogs reuse resources the file already references.

A test should cover a MODE action with a null state, an empty state, a lowercase "toggle" and an unknown word, and a null entry in the actions list. Each should show one dialog and start no save task. It should also cover a valid arming mode that is not OFF, which must still save. OFF and TOGGLE must still defer to ScenarioUtils exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the scenario held in ScenarioEditFragment's static currentScenario before it is saved. It
- * needs an event type, at least one action and a type on every action, and a mode action may only
- * disarm or toggle when ScenarioUtils allows it against the fragment's blockedActionTypes. The
- * first failed check shows an OK-only dialog and stops the save. When every check passes, the
+ * needs an event type, at least one action and a type on every action. A null entry in the action
+ * list counts as an action without a type. A mode action needs a state that is a gateway arming
+ * mode or TOGGLE, and may only disarm or toggle when ScenarioUtils allows it against the fragment's
+ * blockedActionTypes. The first failed check shows an OK-only dialog and stops the save. When
+ * every check passes, the
  * fragment's progress bar is shown and a ScenarioSaveTask is started.
  */
 package com.zaldevo.ch.mobile.android.fragment;
@@ -44,7 +46,9 @@
         UiUtils.showDialog(builder.create());
       } else {
         for (ScenarioAction action : ScenarioEditFragment.currentScenario.getActions()) {
-          if (action.getType() == null) {
+          // A null entry is an action that was never filled in, so it is reported like an action
+          // without a type.
+          if (action == null || action.getType() == null) {
             save = false;
             builder.setMessage(this.owner.getString(R.string.scenario_action_empty_error));
             UiUtils.showDialog(builder.create());
@@ -53,11 +57,26 @@
             break;
           }
           if (action.getType() == ScenarioActionType.MODE) {
-            // Only the OFF and TOGGLE states are tested. A MODE action with any other state passes
-            // without a ScenarioUtils check.
-            if ((GatewayArmingMode.OFF.name().equals(action.getState())
+            String state = action.getState();
+            // A mode action without a state is incomplete, like an action without a type.
+            if (state == null || state.trim().isEmpty()) {
+              save = false;
+              builder.setMessage(this.owner.getString(R.string.scenario_action_empty_error));
+              UiUtils.showDialog(builder.create());
+              break;
+            }
+            // A state that is neither an arming mode nor TOGGLE cannot be applied.
+            if (!isKnownModeState(state)) {
+              save = false;
+              builder.setMessage(this.owner.getString(R.string.scenario_action_invalid_error));
+              UiUtils.showDialog(builder.create());
+              break;
+            }
+            // Of the known states only OFF and TOGGLE depend on the blocked action types; the
+            // other arming modes are always allowed.
+            if ((GatewayArmingMode.OFF.name().equals(state)
                 && !ScenarioUtils.isDisarmAllowed(ScenarioEditFragment.currentScenario, this.owner.blockedActionTypes)) ||
-                ("TOGGLE".equals(action.getState())
+                ("TOGGLE".equals(state)
                     && !ScenarioUtils.isToggleAllowed(ScenarioEditFragment.currentScenario, this.owner.blockedActionTypes))) {
               save = false;
               builder.setMessage(this.owner.getString(R.string.scenario_action_invalid_error));
@@ -76,4 +95,17 @@
       (new ScenarioSaveTask(this.owner, ScenarioEditFragment.currentScenario)).execute(new Integer[]{-1});
     }
   }
+
+  // Tells whether a mode action state is TOGGLE or exactly the name of a gateway arming mode.
+  private static boolean isKnownModeState(String state) {
+    if ("TOGGLE".equals(state)) {
+      return true;
+    }
+    for (GatewayArmingMode mode : GatewayArmingMode.values()) {
+      if (mode.name().equals(state)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
